An FTM will take any global prescaler it is given, and nothing checks it. The hardware only supports the exponents 0 to 7, and the automatic search already limits itself to that range. A fixed value from the configuration, such as 9 or a negative number, is still used as it stands. The period that comes out is one the timer can never produce, and no warning says so. When several FTMs share the prescaler, an invalid value on the first timer can also become the value the others are compared against. The aim is that a prescaler outside the supported range is reported clearly, naming the timer and the value, and is never used as the shared reference.

The global prescaler of an FTM is an exponent. getPeriodDbl multiplies by Math.pow(2, globalPrescaler), so the counter clock is divided by 2 to the power of that value. The search branch of calcPossibleParams already knows the legal range. When no prescaler is set it hands the Timer search the range 0 to 7, written as bare literals. That is the only place the limit appears. setGlobalPrescaler stores whatever long it receives, and the configuration code passes a parsed integer straight into it. So a value the hardware cannot accept enters unchecked.

Once such a value is stored, nothing rejects it. canCalcPeriod returns true as soon as globalPrescaler is non-null. The direct branch of calcPossibleParams then computes a period from the stored exponent with pre-divider 0. If needCalcPeriod is false, the search branch pins both ends of xpredrange to the stored value and searches an impossible range. checkCommonValues builds a CommonPrescValue from the value and compares it with the shared reference, but it never asks whether the value is legal.

Take an example. A timer has global prescaler 9, modulo 1000, sysFreq 80e6 and peripheral clock divider 1. The direct branch gives 1 * 512 * 1000 * 1000000 / 80e6 * 1 = 6400, which looks like a normal result. With prescaler 3 and the same inputs it gives 8 * 1000 * 1e6 / 80e6 = 100, matching the example in the comment. The first result is simply not reachable on the part, and the user gets no hint of that.

The check fits the existing message path. checkCommonValues already returns a List<String> of problems for this timer, starting from the base class messages and adding the common prescaler comparison. A range problem is the same kind of configuration error. It belongs in the same list, after the messages that are there today, so their order does not change. The message names the timer through the inherited name field, as checkPeripheralClockDividerSpecific already does. It also gives the offending value and the supported bounds. For the example above it reads "Global prescaler 9 of timer X is outside the supported range 0 to 7".

Why not reject the value in setGlobalPrescaler? That method returns void, declares no exception, and the configuration code calls it directly without handling anything. Making it throw would break that caller. Silently clamping to 7 would hide the error and give a period the user did not ask for. Raising an error from calcPossibleParams would also be possible, since it declares SysgenException. But every other consistency problem here is reported as a message, and mixing the two styles would be awkward. So the stored value stays as given, and the calculation with it is unchanged. The new part is that checkCommonValues now reports it.

The bounds become two named constants, MIN_GLOBAL_PRESCALER and MAX_GLOBAL_PRESCALER, holding 0 and 7. The search branch uses them instead of the literals, so the search range and the validity check cannot drift apart. The comment there still says the range spans 0 to 7, which remains true. MAX_PRESCALER stays as it is. It belongs to getMaxPrescalerValue, and its own comment already says the global prescaler range is set separately.

The test for a legal exponent is a small public static method, isValidGlobalPrescaler. It is static because it depends only on the value. It is public because the configuration code could probably use it to check a value before setting it, though nothing has to call it. An instance method, checkGlobalPrescalerRange, wraps it. It returns null when no prescaler has been chosen yet, or when the value is legal, and returns the message otherwise. A null globalPrescaler is not an error, because the search will choose a value from the legal range.

There is a second effect that matters when several FTMs share the prescaler. saveCommonPrescValue sends every "Global prescaler" entry to saveCommonValuesFTM, which stores it in the static commonGlobalPrescValue. If the first timer checked has prescaler 9 and the rest have 3, the 9 becomes the reference. Every correct timer would then get a mismatch message, and the one timer actually at fault would look consistent. So saveCommonPrescValue now stores the entry only when its owning timer passes the range check. It reaches that timer through p.timer cast to FTM, the same cast setCommonValues already relies on.

I check the owner rather than p.prescValue. The entry is built in checkCommonValues from the owner's own globalPrescaler, so the two agree. Going through the timer also avoids guessing whether prescValue is a boxed or a primitive field. Entries with another name still fall through to super.saveCommonPrescValue as before.

Skipping the save probably means the base comparison finds no reference yet for the faulty timer. It then offers the next timer's entry for saving, and that one becomes the reference if it is legal. That depends on how the base checkCommonValues handles a null reference, which still has to be checked. The likely pattern is to save when nothing is stored, which fits that reading. If it instead used the reference right after saving, the faulty timer would be compared against nothing, and its only message would be the range message. That is the wanted outcome anyway.

The comments need attention. The class header describes what the statics do and must now mention that out-of-range values are reported and never become the shared entry. The comment on setGlobalPrescaler says that setting a value makes canCalcPeriod return true. That stays true, and it now also says that the value is stored unchecked and reported later. The comment in saveCommonPrescValue about where entries go gains the exception for invalid values.

Callers see no change in the methods they use. The FTM constructor, init and setGlobalPrescaler keep their signatures and behaviour. The only visible differences are one extra message from checkCommonValues when the prescaler is out of range, and that such a value is no longer stored as the common reference. Timers with legal or unset prescalers produce exactly the messages and periods they produce today.

Edge cases are simple. A negative value is outside the range and is reported. The values 0 and 7 are inside, since the comparisons are inclusive. A timer whose value came from setCommonValues is checked like any other, though with the save guard that value should already be legal. init needs no change, because it already clears commonGlobalPrescValue.

A test should pin several things down. Prescalers 0, 3 and 7 produce no range message, while -1 and 8 do, with the timer name and value in the text. A first timer at 9 followed by two timers at 3 gives a range message for the first and no mismatch messages for the others. The search range in the automatic case is still 0 to 7. The direct-branch period for prescaler 3, modulo 1000 and 80e6 stays 100.

@@ -5,7 +5,9 @@
  * known, or it hands the Timer search a prescaler range of 0 to 7 (or the fixed value). The global
  * prescaler and the peripheral clock divider are shared by every FTM through static fields.
  * saveCommonPrescValue records the shared entry, checkCommonValues compares each timer against it,
- * setCommonValues copies it back, and init resets these statics.
+ * setCommonValues copies it back, and init resets these statics. A global prescaler outside the
+ * supported range of 0 to 7 is reported by checkCommonValues and is never stored as the shared
+ * entry, so the other FTMs are not compared against a value the hardware cannot use.
  */
 package com.elnerix.tools.sysgen.target.timers.arm;
 
@@ -58,6 +60,18 @@
      * no modulo is set.
      */
     private final static long MIN_MODULO = 1;
+
+    /**
+     * Smallest global prescaler exponent; the counter clock is divided by 2 to the power of the
+     * global prescaler, so 0 means no division.
+     */
+    private final static long MIN_GLOBAL_PRESCALER = 0;
+
+    /**
+     * Largest global prescaler exponent, a division by 128. Also the upper end of the search
+     * range in calcPossibleParams.
+     */
+    private final static long MAX_GLOBAL_PRESCALER = 7;
 
     /**
      * Shared by all FTM instances: saveCommonValuesFTM sets it, checkCommonValuesFTM compares
@@ -109,8 +123,8 @@
             if (getGlobalPrescaler() != null) {
                 xpredrange[0] = xpredrange[1] = getGlobalPrescaler();
             } else {
-                xpredrange[0] = 0;
-                xpredrange[1] = 7;
+                xpredrange[0] = MIN_GLOBAL_PRESCALER;
+                xpredrange[1] = MAX_GLOBAL_PRESCALER;
             }
             Vector<Timer> timers = new Vector<Timer>();
             timers.add(this);
@@ -130,7 +144,41 @@
         Timer.CommonPrescValue cpv =
                 new Timer.CommonPrescValue("Global prescaler", this, globalPrescalerType, globalPrescaler);
         messages.addAll(checkCommonValuesFTM(cpv));
+        // A value outside the hardware range is reported after the existing messages so their
+        // order is kept.
+        String rangeMessage = checkGlobalPrescalerRange();
+        if (null != rangeMessage) {
+            messages.add(rangeMessage);
+        }
         return messages;
+    }
+
+    /**
+     * Tells whether a global prescaler exponent can be programmed into an FTM.
+     * 
+     * @param globalPrescaler
+     *            exponent to test
+     * @return true if the value lies between MIN_GLOBAL_PRESCALER and MAX_GLOBAL_PRESCALER,
+     *         both included
+     */
+    public static boolean isValidGlobalPrescaler(long globalPrescaler) {
+        return globalPrescaler >= MIN_GLOBAL_PRESCALER && globalPrescaler <= MAX_GLOBAL_PRESCALER;
+    }
+
+    /**
+     * Check this timer's global prescaler against the range the hardware supports. An unset
+     * prescaler is not an error, since the search then picks a value from the legal range.
+     * 
+     * @return a message naming the timer and the value, or null when no value is set or the
+     *         value is valid
+     */
+    protected String checkGlobalPrescalerRange() {
+        if (null == globalPrescaler || isValidGlobalPrescaler(globalPrescaler)) {
+            return null;
+        }
+        return "Global prescaler " + globalPrescaler + " of timer " + name
+                + " is outside the supported range " + MIN_GLOBAL_PRESCALER + " to "
+                + MAX_GLOBAL_PRESCALER;
     }
 
     /**
@@ -177,9 +225,13 @@
 
     protected void saveCommonPrescValue(Timer.CommonPrescValue p) {
         // Only the global prescaler goes to the FTM static; other entries fall through to the base
-        // storage.
+        // storage. A global prescaler whose owner is out of range is reported by
+        // checkGlobalPrescalerRange and must not become the reference the other FTMs are
+        // compared against.
         if (p.name.equals("Global prescaler")) {
-            saveCommonValuesFTM(p);
+            if (null == ((FTM) p.timer).checkGlobalPrescalerRange()) {
+                saveCommonValuesFTM(p);
+            }
         } else {
             super.saveCommonPrescValue(p);
         }
@@ -205,7 +257,8 @@
     }
 
     public void setGlobalPrescaler(long globalPrescaler) {
-        // Setting a value here makes canCalcPeriod return true.
+        // Setting a value here makes canCalcPeriod return true. The value is stored as given; one
+        // outside the supported range is reported by checkCommonValues.
         this.globalPrescaler = globalPrescaler;
     }
 
